In ArchiveActivity, every info row that can lack a value picks the "未知" fallback for itself, so the same decision is repeated across showInfo and a new row could easily miss it. Decide it in one place, leaving the text of every row exactly as it is today.

showInfo declares a local `unknown` holding "未知" and applies it five times: in `ifBlank` for the model, in the else branch for the location, and in the arguments for name, resolution and date. Some values are therefore resolved where they are computed and others only when they are passed to `show`. The cause is that `show` accepts only a non-null `String`, so each row has to settle its missing case before calling it.

I let `show` take a nullable value and substitute "未知" itself. The rows then pass null when they have nothing, which is already what `getAttribute` returns for an absent date tag. Keeping the local and wrapping each value in a separate helper would still leave every call site responsible for remembering the fallback. The size row always has a formatted string, so its call stays unchanged.

The fallback in `show` has to react to null only, not to blank text. Today a date attribute consisting of spaces is displayed as it stands, because `date ?: unknown` checks only for null, and a blank check inside `show` would alter that. The model is different: joining an empty list gives an empty string, so its `ifBlank` has to remain and now yields null. The comment above the model needs to say so. `show` is private, so its wider parameter type affects no other class.

For a picture without EXIF dates, `date` is null and the present lines pass "未知", giving "拍摄时间：未知". Under the new lines null reaches `show`, which produces the same text. For bounds of 4000 by 3000, the resolution row reads "分辨率：4000 × 3000" both ways, and an `outWidth` of -1 gives "分辨率：未知" both ways. A test should pin down a picture with no metadata, one with only a make or only a model, and a blank date that stays blank.

@@ -63,20 +63,19 @@
         } catch (e: Exception) {
             null
         }
-        val unknown = "未知"
         val date = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif?.getAttribute(ExifInterface.TAG_DATETIME)
         // Make and model are joined by a space, e.g. both present gives "Make Model"; neither
-        // gives unknown.
+        // gives null, which show() turns into unknown.
         val model = listOfNotNull(exif?.getAttribute(ExifInterface.TAG_MAKE), exif?.getAttribute(ExifInterface.TAG_MODEL))
-            .joinToString(" ").ifBlank { unknown }
+            .joinToString(" ").ifBlank { null }
         val latLong = FloatArray(2)
         // Latitude then longitude, six decimals; Locale.US keeps the decimal point a dot.
-        val location = if (exif?.getLatLong(latLong) == true) String.format(Locale.US, "%.6f, %.6f", latLong[0], latLong[1]) else unknown
+        val location = if (exif?.getLatLong(latLong) == true) String.format(Locale.US, "%.6f, %.6f", latLong[0], latLong[1]) else null
 
-        show(binding.infoName, "文件名", name ?: uri.lastPathSegment ?: unknown)
+        show(binding.infoName, "文件名", name ?: uri.lastPathSegment)
         show(binding.infoSize, "文件大小", formatSize(size))
-        show(binding.infoResolution, "分辨率", if (bounds.outWidth > 0) "${bounds.outWidth} × ${bounds.outHeight}" else unknown)
-        show(binding.infoDate, "拍摄时间", date ?: unknown)
+        show(binding.infoResolution, "分辨率", if (bounds.outWidth > 0) "${bounds.outWidth} × ${bounds.outHeight}" else null)
+        show(binding.infoDate, "拍摄时间", date)
         show(binding.infoModel, "设备型号", model)
         show(binding.infoLocation, "拍摄地点", location)
 
@@ -87,8 +86,12 @@
         binding.tvEmptyHint.visibility = View.GONE
     }
 
-    private fun show(view: View, label: String, value: String) {
-        (view as TextView).text = "$label：$value"
+    /**
+     * Fills one row as label and value. A null value reads as unknown; a blank one is shown as it
+     * is.
+     */
+    private fun show(view: View, label: String, value: String?) {
+        (view as TextView).text = "$label：${value ?: "未知"}"
     }
 
     /**
